The SDK configuration holds a list of server entries but has no idea of which one is in use. Every caller that wants to fall back to another server when one fails has to keep its own position in the array, wrap it around at the end and reset it when the list is replaced. The configuration should track the current server itself: report it, let callers move on to the next one with wrap-around, and start again from the first entry whenever a new list is set. This keeps failover consistent wherever the configuration is shared.

Today the configuration keeps `mServer` as a plain `String[]`, exposed through `getmServer` and `setmServer`. Both pass the array reference straight through, and the comments say so. Nothing in the class says which entry is the active one. Whoever reads the array has to pick an element, and any failover logic has to live outside the config with its own index. That counter is separate from the array, so it is never reset when `setmServer` installs a new list. A caller that was on the third entry of an old list could index past the end of a shorter new one.

I want the config to own the position. That means one new `int` field, `mServerIndex`, next to `mServer`. It gets the same plain getter and setter pair as every other setting in the class, so callers can still store and restore it like any other value. On top of that I add two convenience methods. `getCurrentServer` returns the entry at the current position. `switchToNextServer` advances the position, wraps to the first entry after the last one, and returns the new entry.

`setmServer` has to take part. Installing a new list sets `mServerIndex` back to 0, so the first entry of the new list is current. Its comment still says the caller's reference is kept, and that stays true, so I only extend it to mention the reset. Because the reference is shared, a caller can overwrite elements but never change the array's length. The one way to swap the length is `setmServer`, which now resets the index, so the index can never point past the end of a list it did not see.

The setter is the awkward part. I could validate the index in `setmServerIndex` and throw for negative or too-large values. But the setter may run before `setmServer`, when no length is known. It also breaks the pattern of this class, where setters store what they are given and nothing else. So the setter stores any `int` unchanged. A private helper, `currentServerIndex`, folds the stored value into range whenever it is read: it takes the remainder by the array length and adds the length back when the remainder is negative. I do not use `Math.floorMod` because the two-step form works on older Java levels too, which matters for an SDK that may target older Android runtimes. The helper returns -1 when the array is null or empty, and both public methods treat that as "no servers".

I considered having `getmServerIndex` return the wrapped value instead of the stored one. I decided against it. Every other getter here returns what was set, apart from the two documented id fallbacks. A getter that silently rewrites the value would surprise anyone who stores and restores it. Its comment says plainly that the stored value comes back as set and that `getCurrentServer` does the wrapping.

Edge cases, with the array `{"a", "b", "c"}`. Under the present lines there is no notion of a current entry at all. Under the new lines:
- `getCurrentServer` returns "a".
- Three calls to `switchToNextServer` return "b", "c", then "a", and the stored index ends at 0.
- `setmServerIndex(5)` makes `getCurrentServer` return "c", because 5 % 3 is 2.
- `setmServerIndex(-1)` also gives "c", because -1 % 3 is -1 in Java and adding 3 gives 2.
- With `mServer` null or set to an empty array, both methods return null. `switchToNextServer` also leaves the stored index untouched, so it does nothing when there is nothing to switch to.

A null element inside the array is returned as it stands. The config has never judged the contents of the server list, and I keep it that way.

After `switchToNextServer` the stored index is always the normalised one, because it is computed from the wrapped position plus one, modulo the length. So after any switch, `getmServerIndex` agrees with the entry that was just returned.

Nothing existing changes for current callers. `getmServer` still returns the same reference, and `setmServer` still keeps the caller's array. The project and product id fallbacks, the other string fields and `autoBackupAccount` are untouched. The new index starts at 0 by default, like any `int` field, so a fresh config reports the first entry as current. I also update the class header comment, which lists what each setting reads before it is set. It gains a sentence saying the server index starts at 0 and returns to 0 with each new server array, and that the current server reads null while no servers are set.

A test should pin down:
- wrap-around across a full cycle;
- the reset to the first entry after `setmServer`, even when the old index was past the new length;
- negative and oversized indexes set directly;
- null results for both a null and an empty array;
- the stored index staying unchanged when switching with no servers;
- a shared array still reflecting element changes, so `getCurrentServer` returns the overwritten value.

@@ -3,7 +3,8 @@
  * the project and product ids have fallbacks: while their field is null, the getter returns
  * Consts.projectId or Consts.productId instead. Setting either back to null restores that
  * fallback. The other strings and the server array read null until set, and autoBackupAccount
- * reads false.
+ * reads false. The server index starts at 0 and goes back to 0 whenever a new server array is
+ * set; the current server reads null while no servers are set.
  */
 package com.pelnemex.sdk.mgr;
 
@@ -39,9 +40,57 @@
 
     /**
      * Keeps the caller's array reference, so later changes to that array change this config too.
+     * Also makes the first entry of the new array the current server again.
      */
     public void setmServer(String[] mServer) {
         this.mServer = mServer;
+        this.mServerIndex = 0;
+    }
+
+    /**
+     * 获取mServerIndex的值
+     */
+    private int mServerIndex;
+
+    /**
+     * Returns the index as it was stored; getCurrentServer wraps it into the array's range.
+     */
+    public int getmServerIndex() {
+        return mServerIndex;
+    }
+
+    public void setmServerIndex(int mServerIndex) {
+        this.mServerIndex = mServerIndex;
+    }
+
+    /**
+     * Returns the server entry currently in use, or null while no servers are set. An index outside
+     * the array's range is wrapped around, so any stored value picks an existing entry.
+     */
+    public String getCurrentServer() {
+        int index = currentServerIndex();
+        return index < 0 ? null : mServer[index];
+    }
+
+    /**
+     * Moves on to the next server entry, starting over after the last one, and returns it. Returns
+     * null and leaves the index untouched while no servers are set.
+     */
+    public String switchToNextServer() {
+        int index = currentServerIndex();
+        if (index < 0) {
+            return null;
+        }
+        mServerIndex = (index + 1) % mServer.length;
+        return mServer[mServerIndex];
+    }
+
+    private int currentServerIndex() {
+        if (mServer == null || mServer.length == 0) {
+            return -1;
+        }
+        int index = mServerIndex % mServer.length;
+        return index < 0 ? index + mServer.length : index;
     }
 
     /**
